A content slot's column can only be shaped by the padding values it is built with. A screen that wants a background or another modifier on that column, reaching under the padded edges, has no way to ask for it. It also cannot ask for a further inset inside the given padding, so the content has to pad itself.

Let whoever builds the slot optionally supply a modifier for the column, sitting outside all padding, and an extra inner padding. Both should work for every kind of slot. Slots built the way they are today must lay out exactly as before.

The column this lambda emits gets its whole modifier from one expression, `PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues)`. The chain always starts from the empty companion and always holds one padding step. The constructor takes `paddingValues`, `content` and `kind`, and none of them lets the builder of the slot say anything else about the column itself.

That matters because `content` runs inside the column, so everything it emits already sits within the padding. If a screen wants a background that reaches under the padded edges, nothing drawn by a child laid out there naturally covers that area. A further inset has a workaround, since the content can pad its own children or wrap them in another container, but that means an extra layout node or repeated padding for something the existing column can do itself.

So I want two optional inputs: a modifier that begins the chain, and a second `PaddingValues` applied after the first. Order is the point here. In a modifier chain, earlier elements wrap later ones, so starting from the caller's modifier and then calling `padding` puts the caller's decoration outside the inset. I name the field `outerModifier` so that position is clear where the slot is built, and `contentPadding` is the inset nearest the children.

A tempting alternative is to let the caller bake the extra inset into `paddingValues`. That forces them to add up four sides by hand, and it still gives no place for a background. Another is to apply the caller's modifier after the padding, but then it would only cover the inner area, which a container inside `content` can already do. Chaining `PaddingKt.padding` twice uses the one call this class already relies on and needs no arithmetic on the padding values.

Existing construction has to keep working. `CoachUiKt2` builds this lambda with kind 0 and `CoachComposablesKt` with kind 1, both through the three-argument constructor. I keep that signature and have it delegate with `ModifierCompanion.INSTANCE` and `null`. For those slots the chain is still the companion followed by a single padding step, so the modifier is built from the same inputs as now. This relies on the companion being usable as a `Modifier`, which is very probably so given that it already stands as the start of a chain whose result is a `Modifier`.

Since the two known callers use different kinds, the option must not work in one branch only. The comment on the `default` branch says it repeats the same column-building steps, and its modifier line is indeed identical to the one under `case 0`. I put the chain into a small private method, `columnModifier()`, and call it from both places, so the order of decoration and insets is decided once. I leave the two branches otherwise as they are; folding them together is a separate question and would make this harder to review.

Take a slot with 16 dp of top padding in `paddingValues`. Today the first child starts 16 dp below the column's top edge, and no background can be attached to the column. Through the three-argument constructor the new lines give the same 16 dp, because `contentPadding` is null and the second step is skipped. If the slot is built with a background as `outerModifier` and 8 dp of top padding as `contentPadding`, the first child starts at 24 dp and the background covers the column from its very top, including those 24 dp.

The two new inputs treat absence differently. `contentPadding` may be null, meaning no extra inset, and the method returns after the first padding step rather than adding an empty one. `outerModifier` has a natural empty value in the companion, so a caller who only wants the inset passes that, and the constructor comment says so. I do not add a second meaning for null there.

Caller-supplied modifiers may need the composer before they can be used on a node. The `case 0` branch already passes its `modifier` through `ComposedModifierKt.materializeModifier` before the node is opened, so whatever the caller provides takes the same route as the padding does now. The comment there speaks only of the padding modifier, which would no longer be the whole story, so I reword it. The class comment also gains a short paragraph on the two options and their order.

A test should pin the old shape first: for kind 0 and kind 1, the three-argument form places the first child at exactly the offset given by `paddingValues`. Then, again for both kinds, the longer form with 16 and 8 dp should place it at 24 dp, and an outer modifier that records its size should report the full column including both insets. A case with an outer modifier and a null `contentPadding` should show the decoration in place with the child still at 16 dp.

@@ -4,6 +4,9 @@
  * branches, and both carry out the same node-building sequence. That sequence starts a reusable
  * node, then creates or reuses it. It then applies the measure policy, the composition locals, the
  * key hash and the modifier, calls content, and closes the node.
+ *
+ * The column can also be given a modifier of its own and an extra inset. From the outside in, the
+ * order is outerModifier, paddingValues, contentPadding, and then the children.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -41,14 +44,46 @@
      * column.
      */
     public final ComposableLambda content;
+    /**
+     * Starts the column's modifier chain, so it sits outside all padding: a background given here
+     * also covers the padded edges.
+     */
+    public final Modifier outerModifier;
+    /**
+     * Extra inset applied inside paddingValues, or null for none.
+     */
+    public final PaddingValues contentPadding;
 
+    // Builds a slot whose column has no modifier of its own and no inset beyond paddingValues.
     public ContentSlotLambda(PaddingValues paddingValues, ComposableLambda content, int kind) {
+        this(paddingValues, content, kind, ModifierCompanion.INSTANCE, null);
+    }
+
+    /**
+     * Builds a slot whose column is also decorated by outerModifier and inset by contentPadding.
+     * Pass ModifierCompanion.INSTANCE as outerModifier when only the extra inset is wanted, and
+     * null as contentPadding when only the modifier is.
+     */
+    public ContentSlotLambda(PaddingValues paddingValues, ComposableLambda content, int kind,
+            Modifier outerModifier, PaddingValues contentPadding) {
         this.kind = kind;
         this.paddingValues = paddingValues;
         this.content = content;
+        this.outerModifier = outerModifier;
+        this.contentPadding = contentPadding;
     }
 
-    // Emits a column padded by paddingValues and invokes content inside its scope.
+    // Builds the column's modifier chain. Earlier elements wrap later ones, so the order here
+    // decides what the caller's modifier covers. Shared by both kinds.
+    private Modifier columnModifier() {
+        Modifier padded = PaddingKt.padding(outerModifier, paddingValues);
+        if (contentPadding == null) {
+            return padded;
+        }
+        return PaddingKt.padding(padded, contentPadding);
+    }
+
+    // Emits a column carrying columnModifier() and invokes content inside its scope.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -60,15 +95,16 @@
                 // For example, $changed 2 gives low bit 0 and a masked value of 2, so the composer
                 // may skip; $changed 3 sets the low bit.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues);
+                    Modifier modifier = columnModifier();
                     // Children are stacked from the top and aligned to the start edge.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
                     // The composer's long compound key is folded to an int here; the same value is
                     // both written to the node and compared with the remembered value below.
                     int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
                     CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    // The padding modifier is materialised against this composer before the node
-                    // exists, so it is ready for the modifier setter.
+                    // The whole chain, including the caller's outerModifier, is materialised
+                    // against this composer before the node exists, so it is ready for the
+                    // modifier setter.
                     Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
                     ComposeUiNode.Companion.getClass();
                     ComposeUiNodeFactory factory = ComposeNodeKeys.constructor;
@@ -104,7 +140,7 @@
             // Reached for any kind other than 0 and repeats the same column-building steps.
             default:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues);
+                    Modifier modifier = columnModifier();
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
                     int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
                     CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
